The argument bookkeeping at the top of `loadingIndicator` is hard to read and risky to change. Every argument repeats the same changed, unchanged and default logic with its own hex literals. The skip test, the bits forwarded to `TitledPanel` and the shift into its second flag word are more bare numbers (0x2493, 9362, 0xe38e, 9) that silently depend on those slot positions. Rework this part so each slot position is stated once and every mask follows from it. The composer must see exactly the same calls in the same order, and callers must get identical flag words.

Today the function builds its dirty word in four hand-written blocks, one per argument. Each block checks whether the caller left a two-bit slot empty, asks the composer, and ORs in one of two literals: 4 or 2 for the label, 32 or 16 for the modifier, 256 or 128 for the color, 16384 or 8192 for the size. A defaulted argument gets both bits, 0x30, 0x180 or 0x6000; the size case is written as 0x6c00 because it also folds in the forced 0xc00. None of these numbers says which slot it belongs to. The comments have to spell out the mapping, and the code cannot check it.

The same slot positions come back further down as more literals. The skip test masks with 0x2493 and compares against 9362. The call into `ComposeHelpers4.TitledPanel` forwards `flags & 0xe38e` and `flags >> 9 & 0xe`. Each of these depends on the slots starting at bits 1, 4, 7, 10 and 13. If a slot moves or an argument is added, every literal has to be recomputed by hand, and nothing connects them. That is the real weakness: the protocol is right today, but it is stated five times in five different encodings.

I want each slot offset named once, as a constant: label at 1, modifier at 4, color at 7, the argument-less slot at 10, size at 13. Three tiny helpers turn an offset into its "unchanged" bit (1 << slot), its "changed" bit (2 << slot) and its full mask (3 << slot). The skip mask becomes bit 0 ORed with the unchanged bit of every slot. That is 1 | 2 | 16 | 128 | 1024 | 8192, which is 0x2493, and the comparison value is that mask without bit 0, 0x2492 or 9362. The forwarded mask is seven bits at each of the label, color and size offsets, which gives 0xe | 0x380 | 0xe000 = 0xe38e. The shift into the second word is `UNUSED_SLOT - 1`, which is 9, masked with 7 << 1, which is 0xe. Every current literal therefore comes out unchanged.

For the per-argument logic I considered one helper that takes a precomputed boolean "did it change". I rejected it because that would force a `composer.changed` call even when the caller already filled the slot or the argument is defaulted. The composer probably tracks these comparisons by position, so an extra call would shift its slots. Instead I write two helpers, one for object arguments and one for long arguments. Each takes the composer, the value, the caller's changed word, the slot offset and whether the default applies. It returns the full mask for a default and zero when the caller already filled the slot. Only otherwise does it ask the composer. Label and modifier go through the object helper, color and size through the long helper, and the order stays label, modifier, color, size. The label is never defaulted, so it passes false.

The small difference in the size block needs care. The present code sets `flags = dirty | 0x6c00` when size is defaulted and otherwise starts from `dirty | 0xc00`. In the new form `flags` always starts as `dirty | slotMask(UNUSED_SLOT)` and then ORs in the size result. For a default that is 0xc00 | 0x6000 = 0x6c00, the same word. Likewise the label block used `(changed ? 4 : 2) | changed` when the slot was empty and `changed` otherwise. `changed | objectSlot(...)` yields exactly that, because the helper returns zero in the second case.

Take a caller passing `changed = 0x6002` and `defaults = 14`, which is a call with textDirty 2 and 24576 ORed in. Now: the label slot is non-empty, so dirty is 0x6002. The modifier and color defaults add 0x30 and 0x180, giving 0x61b2. The forced bits make 0x6db2, and size is not asked because its slot is full. Masking with 0x2493 gives 0x2492, equal to 9362, so with bit 0 clear the group may be skipped. Under the new code the helpers return 0, 0x30, 0x180 and 0, the word is the same 0x6db2, and the comparison against `SKIP_MASK & ~1` gives the same result.

With textDirty 4 instead, the word is 0x6db4. The masked value is 0x2490, not 0x2492, so the body runs. It forwards 0x6db4 & 0xe38e = 0x6184 as the first flag word and 0x6db4 >> 9 & 0xe = 0x6 as the second. The derived constants produce the same two numbers.

Some comments now describe things that are gone: the bit-by-bit slot description, the note about the hard-coded 0xc00 and 0x6c00, the explanation of 9362 and the explanation of 0xe38e. I rewrite them to refer to the named slots. They keep the facts that still matter: the composer is asked only for empty, non-defaulted slots, slot 10 has no argument, and bits 10–12 become the second word. The `modifierDefault`, `colorDefault` and `sizeDefault` locals stay, because the executing branch still uses them to resolve defaults. The restart block still receives the original `changed` and `defaults`.

A test should pin down the dirty word for each combination of defaulted and non-defaulted modifier, color and size, with the label slot empty and full. It should check the exact sequence of `changed` and `changedLong` calls the composer receives, including that none happens for a defaulted or caller-filled slot. It should also check that the two words handed to `TitledPanel` match the values computed above, and that the skip decision flips between the 0x6002 and 0x6004 examples.

The constants are private, the signature and the restart block are untouched, and the call into `TitledPanel` passes the same values. Nothing a caller can observe changes. The point is that the next change to an argument list touches one offset instead of a scattering of hex values.

@@ -14,48 +14,41 @@
     public static final GradientBrush BRUSH = new GradientBrush(9205357640488583168L, ListUtils.listOf(new Color2[]{new Color2(Color2.Cyan), new Color2(Color2.Magenta), new Color2(Color2.Yellow)}), null);
     public static final float[] INTERVALS = new float[]{10.0F, 10.0F};
 
+    // Bit offset of the two-bit slot each argument owns in the changed word. Slot 10 belongs to no
+    // argument and is always reported as fully set.
+    private static final int LABEL_SLOT = 1;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int COLOR_SLOT = 7;
+    private static final int UNUSED_SLOT = 10;
+    private static final int SIZE_SLOT = 13;
+    // Bit 0 plus the "unchanged" bit of every slot.
+    private static final int SKIP_MASK = 1 | slotSame(LABEL_SLOT) | slotSame(MODIFIER_SLOT) | slotSame(COLOR_SLOT) | slotSame(UNUSED_SLOT) | slotSame(SIZE_SLOT);
+    // The three-bit groups of the arguments handed on unchanged to ComposeHelpers4.TitledPanel.
+    private static final int FORWARD_MASK = 7 << LABEL_SLOT | 7 << COLOR_SLOT | 7 << SIZE_SLOT;
+
     public static final void loadingIndicator(String label, Modifier3 modifier, long color, long size, Composer2 composer, int changed, int defaults) {
         composer.startRestartGroup(-442819732);
         // Bit flags record which arguments changed and which use their defaults.
-        int dirty;
-        // Each argument owns a two-bit slot: label bits 1–2, modifier 4–5, color 7–8, size 13–14.
-        // The composer is asked only when the caller left the slot empty. It then records
-        // 4/32/256/16384 for changed or 2/16/128/8192 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Each argument owns a two-bit slot. The composer is asked only when the caller left the
+        // slot empty and the argument does not use its default, always in the order label,
+        // modifier, color, size.
+        int dirty = changed | objectSlot(composer, label, changed, LABEL_SLOT, false);
 
         int modifierDefault = defaults & 2;
         Modifier3 currentModifier = modifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
+        dirty |= objectSlot(composer, modifier, changed, MODIFIER_SLOT, modifierDefault != 0);
 
         int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changedLong(color) ? 256 : 128;
-        }
+        dirty |= longSlot(composer, color, changed, COLOR_SLOT, colorDefault != 0);
 
-        // Bits 10–11 are always set to 0xc00. No argument fills that slot. A defaulted size also
-        // sets both size bits, giving 0x6c00.
-        int flags = dirty | 0xc00;
+        // No argument fills UNUSED_SLOT, so both of its bits are always set.
+        int flags = dirty | slotMask(UNUSED_SLOT);
         int sizeDefault = defaults & 0x10;
-        if (sizeDefault != 0) {
-            flags = dirty | 0x6c00;
-        } else if ((changed & 0x6000) == 0) {
-            flags |= composer.changedLong(size) ? 16384 : 8192;
-        }
+        flags |= longSlot(composer, size, changed, SIZE_SLOT, sizeDefault != 0);
 
-        // The second test is false only when the masked word equals 0x2492 exactly. That means bit
-        // 0 is clear and the low bit of every slot is set, for example label 2, modifier 16, color
-        // 128, size 8192, plus the forced 0x400.
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+        // The second test is false only when bit 0 is clear and every slot, including the forced
+        // UNUSED_SLOT, reports its "unchanged" bit and not its "changed" bit.
+        if (composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != (SKIP_MASK & ~1))) {
             // Defaults are resolved only on the executing path. The skip branch never reads them.
             currentModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : currentModifier;
             if (colorDefault != 0) {
@@ -77,9 +70,9 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            // flags & 0xe38e forwards the label, color and size bits in place. flags >> 9 & 0xe
-            // moves bits 10–12 into the second flag word.
-            ComposeHelpers4.TitledPanel(label, DpSize2.padding(ComposeUi2.ConsumeTap(currentModifier, (Mapper4) remembered), 3.0F), color, null, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags & 0xe38e, flags >> 9 & 0xe, 261096);
+            // FORWARD_MASK keeps the label, color and size bits in place. The UNUSED_SLOT group,
+            // bits 10–12, moves to bits 1–3 of the second flag word.
+            ComposeHelpers4.TitledPanel(label, DpSize2.padding(ComposeUi2.ConsumeTap(currentModifier, (Mapper4) remembered), 3.0F), color, null, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags & FORWARD_MASK, flags >> (UNUSED_SLOT - 1) & (7 << 1), 261096);
         } else {
             composer.skipToGroupEnd();
         }
@@ -91,4 +84,39 @@
             scope.updateBlock = new LoadingIndicatorRestart(label, currentModifier, color, size, changed, defaults);
         }
     }
+
+    private static int slotSame(int slot) {
+        return 1 << slot;
+    }
+
+    private static int slotChanged(int slot) {
+        return 2 << slot;
+    }
+
+    private static int slotMask(int slot) {
+        return 3 << slot;
+    }
+
+    // Bits to merge for an object argument: the full slot for a default, nothing when the caller
+    // already filled the slot, otherwise the composer's answer.
+    private static int objectSlot(Composer2 composer, Object value, int changed, int slot, boolean useDefault) {
+        if (useDefault) {
+            return slotMask(slot);
+        }
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? slotChanged(slot) : slotSame(slot);
+    }
+
+    // Same rules as objectSlot for a long argument.
+    private static int longSlot(Composer2 composer, long value, int changed, int slot, boolean useDefault) {
+        if (useDefault) {
+            return slotMask(slot);
+        }
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return composer.changedLong(value) ? slotChanged(slot) : slotSame(slot);
+    }
 }
